Tapping the delete button on a cart row removes the item on the server straight away, with no chance to take it back. A slip of the finger while scrolling or changing the quantity costs the user the item and forces them to add it again. The cart should be able to ask "are you sure?" before deleting, with the question text chosen by the screen that hosts the list. Screens that don't ask for this should keep today's immediate delete. Cancelling must leave the row and the server untouched.

Today the delete listener in getView does two things as soon as it fires. It calls DeleteShoppingCar.deleteShoppingCar with the bound row's id, and then, if a ModifyCountInterface is registered, it calls childDelete with the position captured when the row was drawn. The server request goes out on the first tap. Nothing in the adapter lets a host put a step in between, and the host can't add one either. By the time childDelete reaches it, the server delete has already been sent. So a confirmation has to live in the adapter, right where the listener is.

I want confirmation to be optional, and off unless the host asks for it. ShopCarFragment creates the adapter, registers both interfaces and sets the list. It never says anything about confirmation, and it must keep getting exactly what it gets now. So I'll keep a nullable CharSequence for the dialog message, null by default, with a public setter. Null means the tap deletes at once, as today. Any other value makes the button ask first. One nullable field covers both the on/off switch and the text. That is simpler than a boolean plus a separate message, which could disagree with each other.

I'll take a CharSequence rather than a string resource id. The adapter doesn't know which strings the app defines, and the host can pass getString(...) itself. For the buttons I'll use the platform's android.R.string.ok and android.R.string.cancel, so the adapter brings no texts of its own. The dialog title will be the row's getTitle(), so the user sees which item they're about to lose. That matters because the dialog covers the row.

The listener logic moves into a private deleteRow(bean, position). It does what the listener does now, in the same order: the server call with bean.getId() first, whether or not a host is registered, then childDelete(position) if modifyCountInterface isn't null. The listener calls deleteRow(shoppingCartBean, position) directly when no message is set. That makes the unconfirmed path the same code path as before, not a copy of it. The comment that explained the order moves with the code onto deleteRow.

When a message is set, the listener calls confirmDelete(bean) instead. It builds an AlertDialog from mContext, with the title, the message, a positive button that deletes, and a negative button with a null listener that just dismisses. Cancelling, backing out, or touching outside the dialog sends nothing to the server and reports nothing to the host. That is the behaviour the task asks for.

The harder case is the position. The position used now is the one captured when getView bound the row. That is correct for an immediate tap, since nothing can change between bind and click. With a dialog open, time passes. The host might reload the cart, or another callback might shorten the list, and then the bound position could point at a different item. Reporting it through childDelete would make ShopCarFragment drop the wrong row from its list, even though the server deleted the right id.

So on confirm I'll look the row up again in the current list and use its current index. I could also re-check the id, or always trust the bound position. The bound position is exactly what can go stale. Comparing ids would need to know the type getId returns, and I'd rather not guess at it. I'll compare the bean object by identity with ==. I won't use List.indexOf, because it goes through equals, and I don't want to depend on whether the bean class overrides it. A small indexOfRow helper loops over shoppingCartBeanList and returns the index, or -1 when the list is null or no longer holds that object.

If the row is gone (-1), the confirm does nothing. The row has already left the list, so there's nothing to drop on the host side. And a row that vanished that way was probably reloaded or already handled. If the host replaces the list with fresh objects for the same items, identity fails and the confirmed tap is dropped. I accept that. The row is still on screen after the redraw, and the user can tap delete again. That is safer than deleting against a position I can't vouch for.

One more ordering point: the dialog captures the bean, not the ViewHolder. A recycled row view can be rebound to another item while the dialog is open. The bean reference keeps the title, the id and the lookup tied to the row the user actually tapped.

Example with no message set, which is the fragment today. Tapping delete on the row at position 2 calls deleteShoppingCar with that row's id and then childDelete(2). Before and after the change, that's the same calls, in the same order, with the same values.

Example with a message set. Tapping delete on the row at position 2 now only opens a dialog titled with that row's title. Cancel sends nothing. OK with the list unchanged finds the bean at index 2 and again calls deleteShoppingCar and then childDelete(2). Suppose the row at position 0 was removed from the list while the dialog was open. Today's code would report 2, which is now a different item. The new lookup finds the bean at index 1 and reports childDelete(1).

The dialog needs a context that can show a window. The fragment passes getActivity(), so that works today. I'll state the requirement in the setter's comment rather than silently falling back to an unconfirmed delete when the context is wrong. A fallback like that would delete exactly when the host asked it not to. Turning the option off again with null is allowed at any time. A dialog already open still deletes on OK, which matches what the user agreed to.

Besides the field, setter and helpers, a few comments need updating. The header comment says the delete button calls DeleteShoppingCar before telling the host; it should also say that both steps can wait for a confirmation. The class comment gains a sentence about the optional question. The childDelete Javadoc should say that, with confirmation on, the position is the row's position at the time of confirming. That can differ from when it was drawn. The new import lines are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already builds on android.

A test should cover four cases. With no message set, a delete tap calls the server helper and childDelete(position) at once. With a message set, a tap alone calls neither, and cancelling still calls neither. Confirming calls both, with the index the bean has at that moment. One more case should remove an earlier row from the list before confirming and check that childDelete receives the shifted index. Removing the tapped bean itself before confirming should lead to no server call and no callback.

@@ -4,11 +4,14 @@
  * wires its buttons. The adapter never changes a row's check state or quantity itself; a tap
  * passes the row position, and for the count buttons the count view and the shown check state, to
  * the host. The delete button differs in that it also calls DeleteShoppingCar with the row id
- * before telling the host.
+ * before telling the host; when the host has set a confirmation message, both steps wait until the
+ * user confirms in a dialog, and cancelling does neither.
  */
 package com.ralrevia.kn.adapter.shopingcat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 /**
  * 购物车Adapter: one row per cart item with a check box, picture, title, spec, price and the
  * quantity with − and +, and a delete button. The row only reports the taps; the host
- * (ShopCarFragment) changes the list and the totals through the two interfaces.
+ * (ShopCarFragment) changes the list and the totals through the two interfaces. The delete button
+ * can be made to ask the user for confirmation before anything is deleted.
  */
 public class ShoppingCartAdapter extends BaseAdapter {
 
@@ -39,6 +43,11 @@
      */
     private CheckInterface checkInterface;
     private ModifyCountInterface modifyCountInterface;
+    /**
+     * Message of the dialog shown before a row is deleted. Null, the default, deletes at once on
+     * the tap; a non-null message makes the delete button ask first.
+     */
+    private CharSequence deleteConfirmMessage;
 
     /**
      * The list stays null until setShoppingCartBeanList, and getCount returns 0 until then, so no
@@ -67,6 +76,16 @@
      */
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
+    }
+
+    /**
+     * 删除确认: with a message set, a tap on a row's delete button opens a dialog titled with the
+     * row's title, and the row is only deleted on the server and reported to the host after the
+     * user confirms. Passing null turns the dialog off again. The context given to the constructor
+     * must then be able to show a dialog, such as an Activity.
+     */
+    public void setDeleteConfirmMessage(CharSequence deleteConfirmMessage) {
+        this.deleteConfirmMessage = deleteConfirmMessage;
     }
 
     @Override
@@ -154,20 +173,70 @@
                 }
             }
         });
-        //删除按钮: removes the row on the server, then from the list
+        //删除按钮: removes the row on the server, then from the list, asking first when a
+        //confirmation message is set
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // deleteShoppingCar is called with the row id first and whether or not a host is
-                // registered; childDelete then gets the position so the host can drop the row from
-                // its list.
-                DeleteShoppingCar.deleteShoppingCar(mContext, shoppingCartBean.getId());
-                if (modifyCountInterface != null) {
-                    modifyCountInterface.childDelete(position);
+                if (deleteConfirmMessage == null) {
+                    deleteRow(shoppingCartBean, position);
+                } else {
+                    // The bean is kept rather than the holder, since the row view may be recycled
+                    // for another item while the dialog is open.
+                    confirmDelete(shoppingCartBean);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks before deleting. The row is looked up again when the user confirms, because the host
+     * may have changed the list while the dialog was open; a row that is no longer in the list is
+     * left alone rather than reporting a position that may now belong to another row.
+     */
+    private void confirmDelete(final ShopingCar_Bean.ResultBean shoppingCartBean) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(shoppingCartBean.getTitle())
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = indexOfRow(shoppingCartBean);
+                        if (current >= 0) {
+                            deleteRow(shoppingCartBean, current);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * deleteShoppingCar is called with the row id first and whether or not a host is registered;
+     * childDelete then gets the position so the host can drop the row from its list.
+     */
+    private void deleteRow(ShopingCar_Bean.ResultBean shoppingCartBean, int position) {
+        DeleteShoppingCar.deleteShoppingCar(mContext, shoppingCartBean.getId());
+        if (modifyCountInterface != null) {
+            modifyCountInterface.childDelete(position);
+        }
+    }
+
+    /**
+     * Position of the given row object in the current list, compared by identity, or -1 when the
+     * list is unset or no longer holds it.
+     */
+    private int indexOfRow(ShopingCar_Bean.ResultBean shoppingCartBean) {
+        if (shoppingCartBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < shoppingCartBeanList.size(); i++) {
+            if (shoppingCartBeanList.get(i) == shoppingCartBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
@@ -217,7 +286,8 @@
         /**
          * 删除子item
          *
-         * @param position 元素位置
+         * @param position 元素位置; with a delete confirmation this is the row's position in the
+         *                 list when the user confirms, which may differ from when it was drawn
          */
         void childDelete(int position);
     }
